Disabled rows in the manual-clean list are dimmed by forcing the text alpha to a fixed 0x77 and ignoring whatever alpha the title and summary colors already have. That only works when those colors are opaque. If a theme defines a translucent text color, the "disabled" look can be barely different from the enabled one, or even more visible than it. A fully transparent color would turn visible. Disabled text should always come out lighter than the same text when enabled, for any alpha the color resources carry. Opaque colors should look exactly as they do today.

When an item is not enabled, `getView` builds the text colors as `0x77000000 | 0x00ffffff & titleColor`, and does the same for `summaryColor`. Since `&` binds tighter than `|`, this keeps the RGB bits and sets the alpha byte to exactly 0x77, whatever it was before. The comment gives the intended case: 0xFF333333 becomes 0x77333333. That case is right. The formula just assumes the source alpha is always 0xFF.

The two colors come from `R.color.listitem_title_text_color` and `R.color.listitem_summary_text_color`. These are resources and can change per theme. Secondary text colors are very often translucent, for example 0x8A000000, black at about 54%. Under the current lines that becomes 0x77000000, about 47%, so a disabled summary is only a few percent lighter than an enabled one. If a color has an alpha below 0x77, say 0x40, the disabled result is 0x77 and more visible than the enabled text. That inverts the whole point of the branch. A fully transparent color, alpha 0, would become visible when disabled. So the bug is that the alpha is replaced instead of reduced.

The fix is to scale the existing alpha by 0x77/0xFF and leave the RGB bits as they are. For an opaque color, 0xFF * 0x77 / 0xFF is exactly 0x77. Every color this adapter handles correctly today therefore produces the same bits, and 0xFF333333 still becomes 0x77333333. For 0x8A000000 the new alpha is 138 * 119 / 255 = 64 (integer division), i.e. 0x40000000, clearly lighter than the enabled 0x8A. For alpha 0x40 it becomes 0x1D instead of jumping up to 0x77. For alpha 0 it stays 0.

I considered other ways to dim. Calling `setEnabled(false)` on the text views would rely on the color resources being state lists, and they are probably plain colors, since they are read as single ints. Applying `setAlpha` on the views would also work. But the text views are recycled across enabled and disabled items, and view alpha would need resetting in the enabled branch too. It would also stack with any alpha that `updateView` might apply. Keeping the dimming inside the color value fits the existing structure. The enabled branch already sets the plain color on every call, so recycled views stay correct with no extra bookkeeping.

Both base colors are read once, when the adapter is created, so the dimmed variants can be computed once too. I put them in fields declared after `titleColor` and `summaryColor`. Java runs field initializers in declaration order, so the base values are set by the time the dimmed ones are computed. The computation goes into a small private static helper that takes a color and returns it with the scaled alpha. I name the 0x77 factor as a constant so the ratio is stated once. The existing comment on the fields says "both colors"; there are now four, so I reword it. The comment in the `else` branch describes the old replacement behaviour and must change to describe scaling.

In the helper, the alpha must be read with an unsigned shift, `color >>> 24`. A signed shift on an opaque color such as 0xFF333333 would give -1 instead of 255. The product is at most 255 * 119, so nothing overflows an int. Shifting the scaled alpha back by 24 and OR-ing it with `color & 0x00ffffff` rebuilds the color. A scaled alpha of 0x80 or more would set the sign bit, which is correct for an ARGB int, but with a factor of 0x77 it never reaches that.

Nothing visible to callers changes. The constructor signature stays the same, so the manual-clean view that builds the adapter with a context, items and the list view keeps working. The margin setup and the enabled branch are untouched. The only behaviour difference is the disabled color whenever the resource alpha is not 0xFF.

A test of the helper should pin down these cases: 0xFF333333 gives 0x77333333, 0x8A000000 gives 0x40000000, 0x00FFFFFF stays 0x00FFFFFF, and the RGB bits never change. It should also check that, for every alpha from 0 to 255, the dimmed alpha is never greater than the original.

@@ -19,10 +19,18 @@
 public class ColoredListItemAdapter extends ItemAdapter {
 
   /**
-   * Both colors are read once, when the adapter is created.
+   * Share of a color's own alpha that a disabled item keeps: 0x77 of 0xFF, about 47%.
+   */
+  private static final int DISABLED_ALPHA = 0x77;
+
+  /**
+   * All four colors are read once, when the adapter is created. The disabled variants depend on
+   * the enabled ones, so they must stay declared after them.
    */
   private int titleColor = com.bridera.appbooster.plugin.deepclean.common.DeepCleanPlugin.getInstance().getColor(R.color.listitem_title_text_color);
   private int summaryColor = com.bridera.appbooster.plugin.deepclean.common.DeepCleanPlugin.getInstance().getColor(R.color.listitem_summary_text_color);
+  private final int disabledTitleColor = dim(titleColor);
+  private final int disabledSummaryColor = dim(summaryColor);
 
   private QListView listView2;
 
@@ -54,14 +62,24 @@
       title.setTextColor(titleColor);
       summary.setTextColor(summaryColor);
     } else {
-      // Keeps the RGB bits and sets alpha to 0x77 (about 47%), e.g. 0xFF333333 becomes
-      // 0x77333333; & binds tighter than |.
-      title.setTextColor(0x77000000 | 0x00ffffff & titleColor);
-      summary.setTextColor(0x77000000 | 0x00ffffff & summaryColor);
+      // Scales the color's own alpha instead of replacing it, so translucent colors also get
+      // lighter, e.g. 0xFF333333 becomes 0x77333333 and 0x8A000000 becomes 0x40000000.
+      title.setTextColor(disabledTitleColor);
+      summary.setTextColor(disabledSummaryColor);
     }
 
     ((ItemDataView) convertView).updateView(item);
     // Item content is rebound on every call, including recycled views.
     return convertView;
   }
+
+  /**
+   * Returns the color with its alpha scaled by DISABLED_ALPHA / 0xFF and its RGB bits unchanged.
+   * The result is never more opaque than the input; an opaque color ends at alpha 0x77.
+   */
+  private static int dim(int color) {
+    int alpha = color >>> 24;
+    int dimmedAlpha = alpha * DISABLED_ALPHA / 0xFF;
+    return (dimmedAlpha << 24) | (color & 0x00ffffff);
+  }
 }
